When a connector call's downloaded schemas are applied, the call is asked again at each stage whether it has a request transformation. If that changes during a run, for instance while files upload, the stages disagree: the run can fail on a request file it never stored, or point the input schema at one it never stored or uploaded. Each run should settle this once, when the processor is created, and stick to it through snapshot, storing, upload and update, even if the call changes meanwhile. Otherwise, results, upload order and error messages must stay as they are.

The work happens in three stages: the XSD text goes into the file store, the stored files go to the server, and the call's schemas are replaced. Each stage asks function.hasRequestTransformation() for itself. The saving stage asks twice, once to compute newRequest and once to decide whether to call addFile. The upload asks again, and so does updateFunction. The snapshot code behind the constructor asks as well when a memento is wanted. Nothing ties these answers together.

That matters because the call is not private to this class. updateFunction takes function.getDataLock() before it sets anything, which only makes sense if other code can touch the same call. The upload sits between the first answer and the last one, and it talks to a server, so the window is probably not tiny. The questions asked outside updateFunction are not asked under that lock either.

Take a call that has no request transformation when saving runs, with the names OrderRequest.xsd and OrderResponse.xsd. Under the present lines the request branch is skipped, so on a fresh instance requestXsd stays null, and only OrderResponse.xsd is added. If the transformation appears before uploadToServer starts, that method enters its request branch and calls requestXsd.getPhysicalRepresentation() on null. The run dies with a NullPointerException that says nothing about the real cause.

The second variant is worse because it is silent. Suppose the transformation appears while the response file is being uploaded. The upload finishes normally, then updateFunction gets true and sets the input schema to OrderRequest.xsd. This run neither stored nor uploaded that file, yet the run reports success. With a decision fixed at the start as false, both variants end the same way: OrderResponse.xsd is stored and uploaded, only the output schema is replaced, and the input schema is left alone.

The opposite flip deserves a thought too. If the transformation is there at the start and vanishes during the upload, the present code has stored and uploaded the request file but then leaves the input schema pointing at the old name. With one decision per run, the input schema is set to the new name, whose file really exists in the store and on the server. Setting it on a call that no longer has the transformation is a visible difference, but it keeps the call consistent with the files. I still have to check that setInputSchema tolerates such a call; it probably does, since it only receives a schema.

The question is where to take the decision. Reading it at the top of processImpl would cover storing, uploading and updating, but the memento is created in the constructor and picks its file names by the same condition. A change between construction and processing would then leave a run that writes a request file whose current name was not in the snapshot. Reading it in the constructor, before the memento is created, covers everything. The known caller constructs the object and calls process in the same expression, so the value is fresh when it is used.

That caller passes false for manageMemento, so in its case the memento is empty and the snapshot branch never runs. The constructor will now ask the call once even then. It is a plain query that processing makes today anyway, so I see no cost in that.

A boolean field alone would fix the disagreement, but I do not want to stop there. requestXsd and responseXsd are fields that saveInFileStore fills and uploadToServer reads, and their comment has to warn that saving must come first. On an instance whose processImpl is called twice they also carry files over from the earlier run. The two names travel separately as string parameters, and the boolean result travels on a third path. These are all facts about what one run stored, and they belong together.

So saveInFileStore returns a small object describing what was stored: an optional request, always a response, and whether the store replaced anything. Each entry holds its name, its FileStoreFile and whether it was newly created. The upload and the update take that object as an argument, so they cannot run before there is something to upload or reference. The order is then enforced by the method signatures, and the warning comment can go along with the fields.

I keep the XSD text and the root names out of these objects. They stay in SingleSchemas and are read where they are read today, the text at addFile and the root names inside the lock when the CallStructureSchema objects are built. Copying them would gain nothing, because the downloaded schemas are handed to the run and are not what changes under it.

The cache flag has to come out identical. Today it is newRequest || newResponse || resolver.fileWasReplaced(). If OrderRequest.xsd is missing and OrderResponse.xsd exists, newRequest is true and the result is true; the new object sees a created request and also answers true. If both exist and the resolver is never consulted, both versions give false. The existence check must stay ahead of its own addFile, and the response check must stay after the request has been added, because with equal names the second lookup then finds the file just written.

The case of both names leading to one physical file also needs care. Today the absolute paths are compared and the request is skipped when they match, so the file goes up once, as the response. I move that comparison into the object that knows both files and let it produce the upload list. For distinct paths the list is request then response; for equal paths it is just the response; without a request it is just the response too. The upload order is therefore unchanged, and uploadXsdToServer can still take one FileStoreFile at a time.

Failure handling stays where it is. An exception from storing or uploading still leaves processImpl before updateFunction is reached, so the call is not touched. The naming strategy is still asked for both names before the first file is written, even when the request name ends up unused, so any exception from it comes at the same moment as before. I considered skipping the request name when there is no request, but that would be a separate change in behaviour for no real gain.

A test should use a call whose hasRequestTransformation answer flips after construction. Starting at false and flipping to true during the upload, it should see one stored file, one upload, a new output schema and an untouched input schema. Starting at true and flipping to false, it should see both files uploaded and both schemas replaced. Beside these I would pin the steady cases: distinct paths upload request first, equal paths upload once, and the returned flag is true whenever either file was created or the resolver was consulted.

@@ -1,14 +1,17 @@
 /*
  * Writes a connector call's downloaded request and response XSD text into the file store, uploads
  * the stored files to the server, and then points the call's input and output schemas at them, in
- * that order. The request side is handled only when the call has a request transformation. process
+ * that order. The request side is handled only when the call has a request transformation at the
+ * time the processor is constructed; a later change to the call does not alter the run. process
  * wraps the work: if any step throws, a file-store memento taken at construction is restored, and
  * the memento is forgotten in the finally step either way. The returned flag reports whether a
  * schema file was newly created or replaced.
  */
 package org.alrania.integration.client.connector.schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.filestore.FileCollisionResolution;
@@ -33,16 +36,18 @@
     private final FileStoreMemento fileStoreMemento;
 
     /**
-     * Set by saveInFileStore and read by uploadToServer, so saving must come first; requestXsd
-     * stays null when the call has no request transformation.
-     */
-    private FileStoreFile requestXsd;
-    private FileStoreFile responseXsd;
+     * Whether the request side is handled, read from the call once at construction. The memento
+     * and all later steps go by this value, so a call that is changed while its files are being
+     * uploaded cannot make the steps disagree about which schemas are covered.
+     */
+    private final boolean withRequest;
 
     public SingleSchemasProcessor(AbstractConnectorCall function, FileUploadApi uploadApi, FileStore fileStore, boolean manageMemento) {
         this.function = function;
         this.uploadApi = uploadApi;
         this.fileStore = fileStore;
+        // Must be set before the memento is created, which picks its file names by it.
+        this.withRequest = function.hasRequestTransformation();
         // With manageMemento false the memento is empty, so a failed run leaves whatever was
         // written in the store.
         fileStoreMemento = manageMemento ? createFileStoreMemento() : FileStoreMemento.empty();
@@ -58,7 +63,7 @@
         try {
             String responseName = function.getOutputSchema().getSchemaName();
 
-            if (function.hasRequestTransformation()) {
+            if (withRequest) {
                 String requestName = function.getInputSchema().getSchemaName();
                 return new FileStoreMemento(fileStore, Arrays.asList(requestName, responseName));
             } else {
@@ -90,53 +95,49 @@
      * skips the rollback and the memento cleanup that process adds.
      */
     public DownloadedSchemasProcessor.Result processImpl(SingleSchemas schemas) throws Exception {
+        StoredSchemas stored = saveInFileStore(schemas);
+        uploadToServer(stored);
+        updateFunction(schemas, stored);
+
+        return new DownloadedSchemasProcessor.Result(stored.requiresCacheRemoval());
+    }
+
+    /**
+     * Existence is checked before each addFile because afterwards the file exists either way. For
+     * example, if the request file is new and the response file exists, newRequest is true and the
+     * flag reported by process is true. If both exist, the flag depends only on whether the store
+     * consulted the resolver.
+     */
+    private StoredSchemas saveInFileStore(SingleSchemas schemas) throws Exception {
         XsdNamingStrategy xsdNamingStrategy = function.getXsdNamingStrategy();
         String xsd = xsdNamingStrategy.getRequestName(function);
         String xsdResponse = xsdNamingStrategy.getResponseName(function);
 
-        boolean removeCache = saveInFileStore(schemas, xsd, xsdResponse);
-        uploadToServer();
-        updateFunction(schemas, xsd, xsdResponse);
-
-        return new DownloadedSchemasProcessor.Result(removeCache);
-    }
-
-    /**
-     * Existence is checked before each addFile because afterwards the file exists either way. For
-     * example, if the request file is new and the response file exists, newRequest is true and the
-     * result is true. If both exist, the result depends only on whether the store consulted the
-     * resolver.
-     */
-    private boolean saveInFileStore(SingleSchemas schemas, String xsd, String xsdResponse) throws Exception {
         FileStoreCollisionResolver resolver = new FileStoreCollisionResolver();
 
-        // The request file is looked up only when there is a request transformation, so without
-        // one newRequest is false.
-        boolean newRequest = function.hasRequestTransformation() && fileStore.getFile(xsd) == null;
-        if (function.hasRequestTransformation()) {
-            requestXsd = fileStore.addFile(xsd, schemas.getRequest(), resolver);
-        }
-
+        StoredSchema request = null;
+        if (withRequest) {
+            boolean newRequest = fileStore.getFile(xsd) == null;
+            FileStoreFile requestXsd = fileStore.addFile(xsd, schemas.getRequest(), resolver);
+            request = new StoredSchema(xsd, requestXsd, newRequest);
+        }
+
+        // Looked up only after the request was added: with equal names the file exists by now.
         boolean newResponse = fileStore.getFile(xsdResponse) == null;
-        responseXsd = fileStore.addFile(xsdResponse, schemas.getResponse(), resolver);
-
-        return newRequest || newResponse || resolver.fileWasReplaced();
+        FileStoreFile responseXsd = fileStore.addFile(xsdResponse, schemas.getResponse(), resolver);
+        StoredSchema response = new StoredSchema(xsdResponse, responseXsd, newResponse);
+
+        return new StoredSchemas(request, response, resolver.fileWasReplaced());
     }
 
     /**
      * When the request and response names resolve to the same physical file, that file is uploaded
      * once, as the response.
      */
-    private void uploadToServer() throws Exception {
-        if (function.hasRequestTransformation()) {
-            String requestPath = requestXsd.getPhysicalRepresentation().getAbsolutePath();
-            String responsePath = responseXsd.getPhysicalRepresentation().getAbsolutePath();
-
-            if (!requestPath.equals(responsePath)) {
-                uploadXsdToServer(requestXsd);
-            }
-        }
-        uploadXsdToServer(responseXsd);
+    private void uploadToServer(StoredSchemas stored) throws Exception {
+        for (FileStoreFile file : stored.getFilesToUpload()) {
+            uploadXsdToServer(file);
+        }
     }
 
     /**
@@ -154,14 +155,15 @@
 
     /**
      * Both schemas are replaced while holding the call's data lock, so other code that takes the
-     * same lock never sees only one of them updated.
-     */
-    private void updateFunction(SingleSchemas schemas, String xsd, String xsdResponse) {
+     * same lock never sees only one of them updated. The input schema is replaced exactly when this
+     * run stored a request file, whatever the call says about its request transformation by now.
+     */
+    private void updateFunction(SingleSchemas schemas, StoredSchemas stored) {
         synchronized (function.getDataLock()) {
-            if (function.hasRequestTransformation()) {
-                function.setInputSchema(new CallStructureSchema(xsd, schemas.getRequestRootName()));
+            if (stored.hasRequest()) {
+                function.setInputSchema(new CallStructureSchema(stored.getRequest().getName(), schemas.getRequestRootName()));
             }
-            function.setOutputSchema(new CallStructureSchema(xsdResponse, schemas.getResponseRootName()));
+            function.setOutputSchema(new CallStructureSchema(stored.getResponse().getName(), schemas.getResponseRootName()));
         }
     }
 
@@ -216,4 +218,88 @@
 
     }
 
+    /**
+     * One schema file as a run has written it to the file store.
+     */
+    private static final class StoredSchema {
+
+        private final String name;
+        private final FileStoreFile file;
+        private final boolean created;
+
+        private StoredSchema(String name, FileStoreFile file, boolean created) {
+            this.name = name;
+            this.file = file;
+            this.created = created;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public FileStoreFile getFile() {
+            return file;
+        }
+
+        /**
+         * True if the store had no file of this name before the run added it.
+         */
+        public boolean isCreated() {
+            return created;
+        }
+
+        public String getPath() {
+            return file.getPhysicalRepresentation().getAbsolutePath();
+        }
+
+    }
+
+    /**
+     * Everything one run has stored. The upload and the update of the call work from this alone,
+     * so they always cover the same schemas. The request is null when the run has no request side.
+     */
+    private static final class StoredSchemas {
+
+        private final StoredSchema request;
+        private final StoredSchema response;
+        private final boolean replacedFile;
+
+        private StoredSchemas(StoredSchema request, StoredSchema response, boolean replacedFile) {
+            this.request = request;
+            this.response = response;
+            this.replacedFile = replacedFile;
+        }
+
+        public boolean hasRequest() {
+            return request != null;
+        }
+
+        public StoredSchema getRequest() {
+            return request;
+        }
+
+        public StoredSchema getResponse() {
+            return response;
+        }
+
+        /**
+         * The request file comes first, and is left out if it is the same physical file as the
+         * response.
+         */
+        public List<FileStoreFile> getFilesToUpload() {
+            List<FileStoreFile> files = new ArrayList<FileStoreFile>();
+            if (hasRequest() && !request.getPath().equals(response.getPath())) {
+                files.add(request.getFile());
+            }
+            files.add(response.getFile());
+            return files;
+        }
+
+        public boolean requiresCacheRemoval() {
+            boolean newRequest = hasRequest() && request.isCreated();
+            return newRequest || response.isCreated() || replacedFile;
+        }
+
+    }
+
 }
